In the help list, whether a category is open or closed belongs to the row view and not to the category. When a row is reused during scrolling, an opened row can show a different category already open, while the one the user opened comes back closed. Each category should keep its own open or closed state as the list scrolls, and untouched categories should start as they do now.

The click listener decides what to do by reading the visibility of `contentTv`, then flips the body, the divider and the arrow on that same row. Binding sets the new body text with `holder.contentTv.setText(sb)` but never touches visibility or the arrow. The `else` branch that fetches the `ViewHolder` from the tag exists precisely for reused rows, so a row bound to a second category keeps whatever open or closed look the first one left behind.

Take rows that start closed, which is probably how the layout has them. The user taps category A, so its body becomes `View.VISIBLE`, and then scrolls until that row is rebound to category H. Under the present lines H appears open although nobody tapped it, and A is closed if it returns on a row that was never opened. With the state held per category, H is not among the toggled ones, so binding sets its body and divider to `View.GONE` with the bottom arrow, and A is drawn open on whichever row it lands on.

The state has to live outside the views, and the adapter is the natural owner. Keying by position would be shorter, but a position stops meaning the same category once the list gains or loses entries ahead of it, so I key by the bean. I compare beans by identity, because I still have to check whether `EntityHelpBean` defines equality, and two categories with equal fields should not open together. If a reload supplies new bean objects, those categories simply start from the default again, which seems reasonable.

The starting state needs care. Nothing in this code says whether a fresh row is open or closed; that comes from the layout. Instead of hard-coding closed, I read the body's visibility once, when the holder is created and before anything has changed it, and remember which beans the user has flipped away from that default. A bean is then open exactly when being flipped differs from being open by default. A second tap takes the bean out of the set again, so two taps return to the start. Binding now also sets the divider and arrow explicitly, even on a first bind; that should match what the layout already draws, but it is worth a look on screen.

Both binding and tapping should go through one method, so that the two cannot drift apart in how they draw an open row. A test should bind one view to a first bean, click it, rebind the same view to a second bean and expect the default look, then rebind to the first and expect it open, checking body, divider and arrow together. It should also click twice and expect the default back, and run with a body that starts visible as well as one that starts gone.

@@ -21,9 +21,16 @@
 import com.garnorio.ccpay.utils.LayoutInflaterUtils;
 import com.garnorio.pay.sdk.help.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonHelpListAdapter extends Adapter<EntityHelpBean> {
+    // Categories the user has switched away from the layout's initial state, compared by identity.
+    private final Set<EntityHelpBean> mToggledBeans =
+            Collections.newSetFromMap(new IdentityHashMap<EntityHelpBean, Boolean>());
+
     public CommonHelpListAdapter(Context context, List<EntityHelpBean> beans) {
         super(context, beans);
     }
@@ -46,6 +53,8 @@
             holder.contentTv = (TextView) convertView.findViewById(R.id.lion_layout_content_help);
             holder.lintView = convertView.findViewById(R.id.lion_layout_line_help);
             holder.arrowIv = (ImageView) convertView.findViewById(R.id.lion_layout_arrow_help);
+            // Read before any bind or tap changes it, so this is the layout's own initial state.
+            holder.expandedByDefault = holder.contentTv.getVisibility() == View.VISIBLE;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -71,23 +80,28 @@
         }
         holder.contentTv.setText(sb);
 
+        // A reused row still shows the state of the category it held before.
+        applyExpandState(holder, bean);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The body's current visibility is the expand state, so that state lives in the
-                // view and not in the bean.
-                if (holder.contentTv.getVisibility() == View.VISIBLE) {
-                    holder.lintView.setVisibility(View.GONE);
-                    holder.contentTv.setVisibility(View.GONE);
-                    holder.arrowIv.setImageResource(R.drawable.lion_arrow_bottom_gray);
-                } else {
-                    holder.lintView.setVisibility(View.VISIBLE);
-                    holder.contentTv.setVisibility(View.VISIBLE);
-                    holder.arrowIv.setImageResource(R.drawable.lion_arrow_top_gray);
+                if (!mToggledBeans.remove(bean)) {
+                    mToggledBeans.add(bean);
                 }
+                applyExpandState(holder, bean);
             }
         });
 
+    }
+
+    private void applyExpandState(ViewHolder holder, EntityHelpBean bean) {
+        boolean expanded = mToggledBeans.contains(bean) != holder.expandedByDefault;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.lintView.setVisibility(visibility);
+        holder.contentTv.setVisibility(visibility);
+        holder.arrowIv.setImageResource(expanded
+                ? R.drawable.lion_arrow_top_gray : R.drawable.lion_arrow_bottom_gray);
     }
 
     private class ViewHolder {
@@ -95,6 +109,7 @@
         TextView contentTv;
         View lintView;
         ImageView arrowIv;
+        boolean expandedByDefault;
     }
 
     /**
